A company account modification request asks for the signer, controlling shareholder, legal representative, operator and beneficiary separately, each with its own fields. In a small company one person often holds several of these roles, yet callers must set the same name, document number and expiry again for each one, and a missed or mistyped field leaves the roles disagreeing. Let callers say that a person already entered also fills another role, within the same chained style. Details that the known role does not hold must stay untouched, and requests built as today must serialize exactly as before.

The request carries several people side by side. The controlling shareholder has a document type, number, name and expiry; the legal representative and the operator have the same four plus a mobile number; the beneficiary has a name, document type, number and expiry among other details; the signer has a name, a number and a mobile. Each of these is an independent String field, and the header comment says the class has no logic of its own and is filled through chained setters.

That is fine when the roles belong to different people. When the legal representative also handles the application, which is probably common for small companies, the caller has to push the same five values through two sets of setters. Nothing ties the two sets together, so forgetting the operator's expiry or passing the wrong variable for one of them compiles cleanly and produces a request in which one person has two different descriptions.

A concrete case: the leader has document type "0", number "A100", name "N1", mobile "555" and expiry "20300101". Today the caller makes five leader calls and then five operator calls with the same values. If the fourth operator call is left out, operatorMobile stays null and Gson's default settings drop operator_mobile from the JSON. With the new method the caller makes the five leader calls and then useLeaderAsOperator(), and the operator fields hold "0", "A100", "N1", "555" and "20300101".

I want the knowledge of which field corresponds to which to live in this class, because the mapping is a matter of its own field names. The signer shows why: its number is signNo and its phone is plain mobile, so the match with leaderIdNo and leaderMobile is not something a caller should have to work out each time. Written once next to the fields it fills, the mapping is easy to check against them.

One alternative is to pull the shared fields into a nested person type and hold several of those. That would be tidier in Java, but Gson would then write nested objects where the receiving side probably expects flat keys such as operator_id_no, and the existing setters would vanish for callers. Another is a method per role taking four or five String arguments, but a row of same-typed arguments invites swapped values, which is the very mistake I am trying to remove. Plain copying between existing fields avoids both problems.

The combinations I support are the legal representative as signer, as controlling shareholder, as operator and as beneficiary, and the controlling shareholder as legal representative and as beneficiary. The leader and controller pair goes both ways so that a caller can start from whichever one it holds. I name them all in the same form, useLeaderAsOperator() and so on, and each returns this so it chains between the setters like everything else on the class.

The blocks do not line up perfectly, and I have to decide what happens to the leftovers. The controller has no mobile, so useControllerAsLeader() must leave leaderMobile alone and not clear it; a caller who has already set it to "555" keeps "555". Likewise the beneficiary's sex, nationality, address and shareholding have no counterpart in the source roles, so they remain the caller's job. It is tempting to mark a controlling shareholder as a shareholder automatically, but I do not know which code the receiving system expects there, so I leave it alone and say so in the comment.

The copy happens at the moment of the call, which makes order matter. If a caller runs useLeaderAsOperator() first and only then setLeaderIdNo("A100"), operatorIdNo is still null while leaderIdNo is "A100". A live link, resolved at serialization time, would avoid that, but Gson reads the fields directly, so it would need a custom serializer or a separate finishing step. I prefer the simple rule that the source role is filled first, and each method's comment states it.

Copying from a role that was never filled overwrites the target with nulls. I considered refusing that with an exception, but the class is a plain data holder and a partially filled source may be legitimate, for instance when the expiry is optional. The methods therefore copy whatever stands there, and a setter called afterwards can still override a single value, such as a different operator mobile.

Compatibility is straightforward. No field, key or setter changes, and the new methods act only when called, so a request that does not use them holds the same values as it does today. Gson works from fields, so the extra methods add nothing to the JSON. AccountService.modAccCompany takes this request type as its argument and needs no change. The one statement that stops being true is the header's claim that the class has no logic, so I correct it.

One assumption deserves checking against the interface specification: that a document type code means the same thing in every role. The parallel naming suggests it does, and the same probably goes for the expiry format. If some role used its own code list, the copied type would need to be set explicitly after the call, which the chained style still allows.

A test should fill the source role with distinct values for each field, call one method, and check every target field against its intended source, since a crossed pair is the most likely slip. It should also pin that leaderMobile survives useControllerAsLeader(), that the beneficiary's remaining details are untouched, that the source role keeps its values, and that changing the leader after the call does not alter the operator. Finally, serializing a request that uses useLeaderAsOperator() and one that sets the operator by hand should give identical JSON.

@@ -2,7 +2,8 @@
  * Holds the request data for transaction code "222404": account, identity, bank, controlling
  * shareholder, legal representative, operator, beneficiary and attached-file details for a
  * company. Gson turns the fields into JSON under the snake_case keys in @SerializedName. The class
- * has no logic of its own. Callers fill it through chained setters and pass it on as an
+ * has no logic beyond the use...As... methods, which copy the details of one role into another
+ * when the same person fills both. Callers fill it through chained setters and pass it on as an
  * ApiRequest.
  */
 package com.lannono.scfs.api.service.v2.account.model;
@@ -77,6 +78,17 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Names the legal representative as the signer: name, document number and mobile. The values
+     * are copied as they stand at the time of the call, so fill the leader fields first.
+     */
+    public ModAccCompanyRequest useLeaderAsSigner() {
+        this.signName = this.leaderIdName;
+        this.signNo = this.leaderIdNo;
+        this.mobile = this.leaderMobile;
+        return this;
+    }
+
     /**非银行卡或主账户*/
     @SerializedName("primary_account")
     private String primaryAccount;
@@ -133,6 +145,18 @@
     @SerializedName("controller_opto")
     private String controllerOpto;
 
+    /**
+     * Names the legal representative as the controlling shareholder. The values are copied as
+     * they stand at the time of the call, so fill the leader fields first.
+     */
+    public ModAccCompanyRequest useLeaderAsController() {
+        this.controllerIdType = this.leaderIdType;
+        this.controllerIdNo = this.leaderIdNo;
+        this.controllerIdName = this.leaderIdName;
+        this.controllerOpto = this.leaderOpto;
+        return this;
+    }
+
     /**法人(负责人)证件类型**/
     @SerializedName("leader_id_type")
     private String leaderIdType;
@@ -153,6 +177,19 @@
     @SerializedName("leader_opto")
     private String leaderOpto;
 
+    /**
+     * Names the controlling shareholder as the legal representative. The values are copied as
+     * they stand at the time of the call, so fill the controller fields first. The controller has
+     * no mobile number, so leaderMobile is left as it is and has to be set separately.
+     */
+    public ModAccCompanyRequest useControllerAsLeader() {
+        this.leaderIdType = this.controllerIdType;
+        this.leaderIdNo = this.controllerIdNo;
+        this.leaderIdName = this.controllerIdName;
+        this.leaderOpto = this.controllerOpto;
+        return this;
+    }
+
     /**经办人证件类型**/
     @SerializedName("operator_id_type")
     private String operatorIdType;
@@ -173,6 +210,19 @@
     @SerializedName("operator_opto")
     private String operatorOpto;
 
+    /**
+     * Names the legal representative as the operator, mobile number included. The values are
+     * copied as they stand at the time of the call, so fill the leader fields first.
+     */
+    public ModAccCompanyRequest useLeaderAsOperator() {
+        this.operatorIdType = this.leaderIdType;
+        this.operatorIdNo = this.leaderIdNo;
+        this.operatorIdName = this.leaderIdName;
+        this.operatorMobile = this.leaderMobile;
+        this.operatorOpto = this.leaderOpto;
+        return this;
+    }
+
     /**实际受益人姓名*/
     @SerializedName("bene_name")
     private String beneName;
@@ -208,6 +258,31 @@
     /**受益人证件有效期*/
     @SerializedName("bene_opto")
     private String beneOpto;
+
+    /**
+     * Names the legal representative as the beneficiary: name and document details only. The
+     * values are copied as they stand at the time of the call, so fill the leader fields first.
+     * Sex, nationality, address and shareholding still have to be set separately.
+     */
+    public ModAccCompanyRequest useLeaderAsBeneficiary() {
+        this.beneName = this.leaderIdName;
+        this.beneIdType = this.leaderIdType;
+        this.beneIdNo = this.leaderIdNo;
+        this.beneOpto = this.leaderOpto;
+        return this;
+    }
+
+    /**
+     * Same as {@link #useLeaderAsBeneficiary()}, but takes the controlling shareholder, whose
+     * fields must be filled first. The shareholding fields are not derived from that role.
+     */
+    public ModAccCompanyRequest useControllerAsBeneficiary() {
+        this.beneName = this.controllerIdName;
+        this.beneIdType = this.controllerIdType;
+        this.beneIdNo = this.controllerIdNo;
+        this.beneOpto = this.controllerOpto;
+        return this;
+    }
 
     /**
      * With Gson's default settings, fields left null, such as this one when never set, are left
